Switching between the all, finished and unfinished views of a book's downloads loses the reader's place. The three views share one list, and its scroll position is never tied to a view. A long book scrolled far down under "all" comes back near the top after a look at a short finished list.

Each view should keep its own place and return to the same chapter, or to the nearest following one if that chapter has left the view. A view not opened before should start at the top. The places should survive the screen being recreated. Reloading the current view must not move the list.

The screen has three views of one book's rows, and loadAll, loadFinished and loadUnfinished each pick a query and hand it to loadBooks. That method builds a new list of DownloadBean objects, passes it to the adapter with setDownloads and calls notifyDataSetChanged. Nothing there knows which of the three views it is filling, and nothing touches the scroll position of listView.

That is the cause of the lost place. A ListView that is told its data changed tries to stay at the same index, which is right when the same rows are refreshed and wrong when they are replaced by another selection. Index 150 of the full list and index 150 of the finished list are unrelated chapters, and if the finished list is short the index is simply clamped.

Take a book with PARTNUM 1 to 200, scrolled under "all" so that index 150, chapter 151, is the top row and sits 20 pixels above the edge. Five chapters are finished. Today, switching to finished leaves the first visible index at 4 at most, and switching back keeps that small index, so the reader lands near chapter 1. With the new code, leaving "all" stores the CID of chapter 151, its PARTNUM 151 and the offset -20, and coming back finds index 150 again and applies -20.

The place belongs in loadBooks, because every view change passes through it. DownloadManagementHandler also calls the three load methods directly, so their names and signatures stay. Only the private loadBooks gains a parameter, the filterType value of the view being loaded. I compare it with shownFilter, the view now in the list, and not with filterType, because filterType is only the chosen filter and does not have to be updated at the moment the load runs.

I remember a chapter rather than an index. Saving the index would be shorter, but these lists change while downloads run: a chapter that completes leaves unfinished and enters finished, and every row after it shifts. The CID survives that shift. I collect CID and PARTNUM from the cursor next to books.add, so the two side lists stay parallel to the beans even if a row throws halfway and the catch leaves a shorter list.

The remembered chapter can be gone. Suppose unfinished shows chapters 10, 11 and 14 with 11 at the top, and 11 completes while the reader is in "all". On return the rows are 10 and 14, and the CID lookup gives -1. All three queries order by PARTNUM ascending, so I walk forward to the first row whose number is not below 11, which is index 1, chapter 14. If 14 was the remembered one and only 10 and 11 remain, the walk stops at the last row, again index 1. In both cases the pixel offset belonged to another row, so I use 0.

The very top deserves its own treatment. If finished is at its top with chapter 9 first and chapter 3 completes meanwhile, anchoring on chapter 9 would hide the new row above the edge. So index 0 with offset 0 is stored as no place at all, and the view opens at its top. A view that has never been opened has the same null entry and behaves the same way, which is a visible difference from the index being carried over.

Applying the position has a trap. When a ListView that still has children is notified, it records its current first row and syncs to that at the next layout, so another notification arriving between setSelectionFromTop and the layout would overwrite the position I asked for. The handler calls adapter.updateTask, which probably notifies, so this can happen during a download. Setting the adapter again on a view change drops the old children first, and then there is no old row to sync to. It costs the recycled row views once per switch, which is acceptable for an action the user takes by hand.

Dropping the children also settles when a place may be read. Until the new rows are laid out, getChildAt(0) is null, and rememberPlace then returns without storing anything. Two quick switches in a row therefore cannot record a position that was never on screen, and the first load after creation cannot overwrite places that were just restored. An empty view has no child either, so it leaves its earlier entry alone.

A reload of the same view takes neither branch. It replaces the rows, notifies and updates the side lists, exactly the sequence of setDownloads and notifyDataSetChanged that runs now, so a refresh from the handler does not move a list the user is scrolling. I considered anchoring those reloads too, but that would mean repositioning in the middle of a scroll, and the need here is about moving between views.

Recreation has to be handled explicitly. The list probably saves its own index through its view state, but the first load of a new instance counts as a view change and sets the adapter again, which would discard that. So onSaveInstanceState records the current place and writes the three arrays, and onCreate reads them back before initViews. This also keeps the places of the two views that are not on screen. I declare the method public, which is a legal widening whatever access BaseActivity gives it, and matches onCreate, onResume and onPause here.

The offset needs care with padding. setSelectionFromTop measures from the list's inner top edge, while getTop on the child includes the padding, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by that amount on every switch.

One assumption still has to be checked: that the adapter shows exactly one row per bean in the order given, and that the list has no header. shownCids is indexed by getFirstVisiblePosition, and if the adapter drops a row by itself before the next reload, the stored chapter can be off by a row. The bounds check keeps that from throwing, and the result is a slightly wrong place rather than a failure.

Tests should pin the round trip from a deep position in "all" through a short finished list and back, with both chapter and offset checked. They should cover a vanished chapter with and without a later one, a view at its top gaining a row above, an empty view in between, and recreation while finished or unfinished is showing. A reload of the current view should be checked to leave the first visible row where it is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +60,27 @@
 	 * onResume.
 	 */
 	int filterType = 0;
+	private static final String KEY_TOP_CIDS = "TOP_CIDS";
+	private static final String KEY_TOP_PARTNUMS = "TOP_PARTNUMS";
+	private static final String KEY_TOP_OFFSETS = "TOP_OFFSETS";
+	/**
+	 * The place of each filter, indexed by the filterType values: CID and PARTNUM of the row at
+	 * the top of the list, and its distance in pixels from the top edge. A null CID means that
+	 * the filter opens at its top.
+	 */
+	private String[] topCids = new String[3];
+	private int[] topPartnums = new int[3];
+	private int[] topOffsets = new int[3];
+	/**
+	 * The filter whose rows are in the list now, or -1 before the first load. It can differ from
+	 * filterType while a new filter is being loaded.
+	 */
+	private int shownFilter = -1;
+	/**
+	 * CID and PARTNUM of the rows in the list, in the same order as the adapter's rows.
+	 */
+	private List<String> shownCids = new ArrayList<String>();
+	private List<Integer> shownPartnums = new ArrayList<Integer>();
 	public DownloadAdapter adapter;
 	boolean pending = false;
 	PopupWindow popupWindow;
@@ -78,6 +100,13 @@
 		// bookId filters every query, while bookName is only used in the title.
 		bookId = intent.getStringExtra("MID");
 		bookName = intent.getStringExtra("NAME");
+
+		// Restored before any load, because the first load already positions the list.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_TOP_CIDS) != null) {
+			topCids = savedInstanceState.getStringArray(KEY_TOP_CIDS);
+			topPartnums = savedInstanceState.getIntArray(KEY_TOP_PARTNUMS);
+			topOffsets = savedInstanceState.getIntArray(KEY_TOP_OFFSETS);
+		}
 
 		initViews();
 	}
@@ -112,6 +141,16 @@
 		DownloadManager.getInstance(self).clearProgressListener(self);
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other filters were remembered when they were left, only the shown one is missing.
+		rememberPlace();
+		outState.putStringArray(KEY_TOP_CIDS, topCids);
+		outState.putIntArray(KEY_TOP_PARTNUMS, topPartnums);
+		outState.putIntArray(KEY_TOP_OFFSETS, topOffsets);
 	}
 
 
@@ -175,24 +214,28 @@
 	 */
 	public void loadAll() {
 		String sql = "select * from BOOK_INFO where MID = ? order by PARTNUM asc";
-		loadBooks(sql);
+		loadBooks(sql, 0);
 	}
 
 	public void loadFinished() {
 		String sql = "select * from BOOK_INFO where MID = ? and STATES == 7 order by PARTNUM asc";
-		loadBooks(sql);
+		loadBooks(sql, 1);
 	}
 
 	public void loadUnfinished() {
 		String sql = "select * from BOOK_INFO where MID = ? and STATES <> 7 order by PARTNUM asc";
-	    loadBooks(sql);
-	}
-
-	/**
-	 * The query must have exactly one ? placeholder, which is bound to bookId.
-	 */
-	private void loadBooks(String sql) {
+		loadBooks(sql, 2);
+	}
+
+	/**
+	 * The query must have exactly one ? placeholder, which is bound to bookId, and must order by
+	 * PARTNUM ascending, which restorePlace relies on. filter is the filterType value that the
+	 * query stands for. The list is only repositioned when filter differs from the shown one.
+	 */
+	private void loadBooks(String sql, int filter) {
 		List<DownloadBean> books = new ArrayList<DownloadBean>();
+		List<String> cids = new ArrayList<String>();
+		List<Integer> partnums = new ArrayList<Integer>();
 		Cursor cursor = dbHelper.rawQuery(sql, new String[]{String.valueOf(bookId)});
 		try {
 		// When moveToFirst is false there are no rows, and the adapter still receives an empty
@@ -218,6 +261,8 @@
 					item.currpage = cursor.getInt(cursor.getColumnIndex("CURRPAGE"))+"";
 					item.PAGESUM = cursor.getInt(cursor.getColumnIndex("TOTALPAGE"))+"";
 
+				cids.add(cursor.getString(cursor.getColumnIndex("CID")));
+				partnums.add(cursor.getInt(cursor.getColumnIndex("PARTNUM")));
 				books.add(item);
 				cursor.moveToNext();
 
@@ -235,8 +280,19 @@
 			}
 	}
 		if (adapter != null) {
+			boolean filterChanged = filter != shownFilter;
+			if (filterChanged) {
+				// Must run while the list and shownCids still describe the old filter.
+				rememberPlace();
+			}
 			adapter.setDownloads(books);
 			adapter.notifyDataSetChanged();
+			shownFilter = filter;
+			shownCids = cids;
+			shownPartnums = partnums;
+			if (filterChanged) {
+				restorePlace();
+			}
 		}
 		// The title only changes when rows exist, so a filter with no rows keeps the earlier
 		// title.
@@ -248,6 +304,52 @@
 
 
 
+
+	/**
+	 * Stores the place of the shown filter. Without a laid out row there is nothing to read, so
+	 * the place stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		int first = listView.getFirstVisiblePosition();
+		if (shownFilter < 0 || topRow == null || first >= shownCids.size()) {
+			return;
+		}
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (first == 0 && offset == 0) {
+			// At the very top the filter stays at the top, even if a row is added above.
+			topCids[shownFilter] = null;
+			return;
+		}
+		topCids[shownFilter] = shownCids.get(first);
+		topPartnums[shownFilter] = shownPartnums.get(first);
+		topOffsets[shownFilter] = offset;
+	}
+
+	/**
+	 * Moves the list to the stored place of the shown filter. If that chapter is no longer in the
+	 * filter, the next chapter by PARTNUM takes its place, or the last row if there is none.
+	 */
+	private void restorePlace() {
+		// Setting the adapter again drops the old rows and starts at the top. Otherwise a later
+		// notifyDataSetChanged could bring back the old filter's position before the layout.
+		listView.setAdapter(adapter);
+		if (shownCids.isEmpty() || topCids[shownFilter] == null) {
+			return;
+		}
+		int position = shownCids.indexOf(topCids[shownFilter]);
+		int offset = topOffsets[shownFilter];
+		if (position < 0) {
+			position = 0;
+			while (position < shownPartnums.size() - 1
+					&& shownPartnums.get(position) < topPartnums[shownFilter]) {
+				position++;
+			}
+			// The stored offset belonged to another row.
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
